On the image post detail screen, a side request can upset the comment list. When a like, comment like, reply, collect, follow, delete or share image request fails, the list is also told that loading is complete, so the reader may be unable to load further comments. Most of these replies also end the refresh indicator, even when a refresh is still running. These requests should leave the list's paging and refresh state alone. A failure should hide the loading indicator and show its message, and successful results should still reach the view as they do today.

The handlers for like, comment like, reply, collect, follow, delete and the share image all follow one pattern. On success they pass something specific to the view. In the other three outcomes they run a fixed series of view calls that looks copied from a list load. That copy is the problem, because none of these requests loads a page of comments.

The clearest fault is `getView().LoadCompleted(true)`, which stands in both `code300` and `error` of all seven handlers. From its name and its boolean argument, it tells the view that loading is complete and that there is probably nothing more to fetch. That makes sense as the answer to a page request. As the answer to a refused like it is false: the like says nothing about how many comments remain.

The second fault is `getView().freshCompleted()`. The share image, like, comment like, reply and collect handlers call it in all four outcomes. It ends the refresh indicator, which these requests have no part in. If a refresh is running when a like reply arrives, the indicator stops before the refreshed data is there. The follow and delete handlers already do without it, so the screen evidently does not need it from an action.

The reply case is the oddest of them. Its `code200` calls `toRefreshData()`, which asks the view to reload, and two lines later calls `freshCompleted()`. If the view shows the refresh indicator for that reload, it is told to stop it almost at once. With the call gone, the indicator is left to whatever handles the reloaded data, which is where it belongs.

Take a concrete input: `setLike("42", "like")`, with the server answering through `code300` and the message "busy". Today the view receives `freshCompleted()`, `LoadCompleted(true)`, `showToast("busy")` and `hideLoading()`, in that order. A reader part way through a long thread sees the toast and then probably finds that scrolling down loads nothing more. Under the new lines the view receives `hideLoading()` and `showToast("busy")` and nothing else, so the list stays as it was.

For the successful side, take `collect("42", "add")` answered with the message "saved". Today the view gets `showToast("saved")`, `changeCollection("1")`, `hideLoading()` and `freshCompleted()`. Afterwards it gets the first three in the same order, and only the refresh call disappears. The mapping of "add" to "1" and anything else to "2" is untouched, as are the mappings for like, comment like and follow.

I could simply delete the offending calls where they stand. That would cure the symptom but leave seven near copies of the same failure code, which is how the list calls probably spread in the first place. I prefer to give the failure outcome one private method, `actionFailed(String msg)`, and to state there why it keeps away from the list. The next action added to this class then has an obvious thing to call.

The `success` handler gets the same treatment through `actionReplied(BaseBean t)`, which hides the loading indicator and passes the reply to `onSuccess`. The share image handler is the exception. Its reply is a `ShareImgBean`, and I would have to check that this type extends `BaseBean` before handing it to that method. It keeps its own two calls there and uses only `actionFailed`, which takes a plain string.

Another route is to build the whole subscriber in one place and have each action supply only its success step. It would save more lines, but it needs a new callback type, and every method would read differently from the loading methods that still create their `ISubscriber` inline. The success steps are also not uniform: delete shows its message through `ToastUtils` and goes back, while collect shows it through the view. Keeping `code200` inline leaves those differences easy to see.

A third option is to remember whether the comment list has ended and pass that value to `LoadCompleted` from the action handlers. It would repair the end mark, but it adds shared state in order to repeat something the view was already told. It could also report a completed load while a page request is still running. Saying nothing about the list is simpler and cannot go out of date.

One small difference comes from sharing the failure method. Today `code300` shows the toast and then hides the loading indicator, while `error` does it the other way round. I settle on the `error` order for both, so the indicator is gone before the message appears. The text is the same as before: `t.getMsg()` for `code300` and `msg` for `error`. The error code is not used today and remains unused.

Callers need no change. `FindImageDetailActivity` creates the presenter with its no-argument constructor and acts as its view, and both the constructor and the public method signatures stay as they are. What the activity will notice is the absence of the list calls after an action, plus the toast order above. It is worth checking that it does not lean on `freshCompleted()` after a like or a reply for some unrelated cleanup. The name gives no hint of that, and the follow handler already works without it.

Two comments have to move with the behaviour. The class header says that reply handlers mostly end both the loading and the refresh indicators, which will only hold for the handlers that load the post and its comments, so it should name that split. The note in the follow handler says that, unlike the ones above it, it does not call `freshCompleted`. That contrast disappears, so only the part about a null `like` mapping to "0" should stay.

A test should use a recording view and drive each of the seven requests through all four outcomes. For every one it should assert that neither `LoadCompleted` nor `freshCompleted` is called and that `hideLoading` is called once. On the two failure outcomes it should also expect exactly one `showToast` with the right message, after the loading indicator is hidden. On `code200` it should check the specific call, for example `setCommentLike("1", 3)` for type "like" at position 3, and `goBack()` for delete. A final case worth having is a failed like on a list that can still load more, followed by a request for more comments that the view still lets through.

@@ -5,8 +5,10 @@
  * ISubscriber whose four handlers report back to the view. It subscribes that handler to an
  * observable made by ObservableHelper from a RetrofitHelper call and bound to the view through
  * bindAutoDispose. The only state kept between calls is the comment page number and the comment
- * request counter, and both are used only by requestCommentData. Reply handlers mostly end the
- * loading and refresh indicators on the view and show a toast on failure.
+ * request counter, and both are used only by requestCommentData. Reply handlers mostly hide the
+ * loading indicator on the view and show a toast on failure. Only the handlers that load the post
+ * or its comments also touch the refresh indicator and the end mark of the comment list; the share
+ * image and action handlers leave both alone and end through actionFailed and actionReplied.
  */
 package com.syvovan.students.presenter;
 
@@ -173,28 +175,20 @@
                 public void code200(ShareImgBean t) {
                     getView().shareImageData(t.getData());
                     getView().hideLoading();
-                    getView().freshCompleted();
                 }
 
                 @Override
                 public void code300(ShareImgBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
                 }
 
                 @Override
                 public void success(ShareImgBean t) {
-                    getView().freshCompleted();
                     getView().hideLoading();
                     getView().onSuccess(t);
                 }
@@ -229,30 +223,21 @@
                     // when the request is sent.
                     getView().setLike(like.equals("like")?"1":"2");
                     getView().hideLoading();
-                    getView().freshCompleted();
-                }
-
-                @Override
-                public void code300(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().hideLoading();
-                    getView().onSuccess(t);
+                }
+
+                @Override
+                public void code300(BaseBean t) {
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
+                }
+
+                @Override
+                public void success(BaseBean t) {
+                    actionReplied(t);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().FindLike(course_id,like),getView().bindAutoDispose())
@@ -274,30 +259,21 @@
                     // "2".
                     getView().setCommentLike(type.equals("like")?"1":"2",position);
                     getView().hideLoading();
-                    getView().freshCompleted();
-                }
-
-                @Override
-                public void code300(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().hideLoading();
-                    getView().onSuccess(t);
+                }
+
+                @Override
+                public void code300(BaseBean t) {
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
+                }
+
+                @Override
+                public void success(BaseBean t) {
+                    actionReplied(t);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().findReviewLikeCallback(id,type),getView().bindAutoDispose())
@@ -316,30 +292,21 @@
                     // insert the new comment itself.
                     getView().toRefreshData();
                     getView().hideLoading();
-                    getView().freshCompleted();
-                }
-
-                @Override
-                public void code300(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().hideLoading();
-                    getView().onSuccess(t);
+                }
+
+                @Override
+                public void code300(BaseBean t) {
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
+                }
+
+                @Override
+                public void success(BaseBean t) {
+                    actionReplied(t);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().addFindeReviewCallback(course_id,id,content),getView().bindAutoDispose())
@@ -359,30 +326,21 @@
                     // message is shown on success as well as on failure.
                     getView().changeCollection(collectType.equals("add")?"1":"2");
                     getView().hideLoading();
-                    getView().freshCompleted();
-                }
-
-                @Override
-                public void code300(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().freshCompleted();
-                    getView().hideLoading();
-                    getView().onSuccess(t);
+                }
+
+                @Override
+                public void code300(BaseBean t) {
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
+                }
+
+                @Override
+                public void success(BaseBean t) {
+                    actionReplied(t);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().addCollectionCallback(course_id,collectType),getView().bindAutoDispose())
@@ -397,30 +355,24 @@
             ISubscriber<BaseBean> subscriber=new ISubscriber<BaseBean>() {
                 @Override
                 public void code200(BaseBean t) {
-                    // "add".equals is used so a null like maps to "0" instead of throwing; unlike
-                    // the handlers above, none of these call freshCompleted.
+                    // "add".equals is used so a null like maps to "0" instead of throwing.
                     getView().addFindFans("add".equals(like)?"1":"0");
                     getView().hideLoading();
                 }
 
                 @Override
                 public void code300(BaseBean t) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().hideLoading();
-                    getView().onSuccess(t);
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
+                }
+
+                @Override
+                public void success(BaseBean t) {
+                    actionReplied(t);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().addFindFansCallback(follow_userid,like),getView().bindAutoDispose())
@@ -443,26 +395,40 @@
 
                 @Override
                 public void code300(BaseBean t) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().hideLoading();
-                    getView().onSuccess(t);
+                    actionFailed(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    actionFailed(msg);
+                }
+
+                @Override
+                public void success(BaseBean t) {
+                    actionReplied(t);
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().delFind(course_id),getView().bindAutoDispose())
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Ends a failed action or share image request: hides the loading indicator, then shows the
+     * message. Such a failure says nothing about the comment list, which may have more pages or be
+     * in the middle of a refresh, so LoadCompleted and freshCompleted are not called here.
+     */
+    private void actionFailed(String msg) {
+        getView().hideLoading();
+        getView().showToast(msg);
+    }
+
+    /**
+     * Ends an action whose reply arrives through success: hides the loading indicator and hands
+     * the reply to the view. The comment list is left alone, as in actionFailed.
+     */
+    private void actionReplied(BaseBean t) {
+        getView().hideLoading();
+        getView().onSuccess(t);
+    }
 }
